The onboarding stack can only jump forward to an explicit index. There is no way to step back to the screen the user came from, so every caller has to remember the path itself, and the `history` set the class already holds is never filled. I want the stack to remember the order of visited screens and offer a back step that returns to the most recently visited earlier screen. It should also report whether such a step is possible. It must publish through the same flow as forward navigation, and navigating forward must behave exactly as it does today.

Today `OnboardingStack` keeps a `currentIndex` into a fixed `states` array and publishes a `StackState(previous, current)` pair through `stateFlow`. The constructor seeds the flow with the first state as both previous and current. `navigateTo` retries a compareAndSet until it publishes the pair of the state being left and the state at `newIndex`, and only then stores the new index. The class also declares a `LinkedHashSet history`, but nothing ever writes to it. That is exactly the gap: the one piece of state that could support going back sits empty.

I want a back step whose target is the last screen visited before the current one. A plain "index minus one" is wrong here. `navigateTo` accepts any index, so the flow can jump from A to C, and going back from C should land on A, not B. The order of visits is what matters, and an insertion-ordered set fits that well. I keep the existing `history` field rather than introducing a new collection, and I document what it holds: visited indices, each at most once, most recent last.

Keeping each index once is a deliberate choice. If a user goes A, C, B, C, a list would hold C twice, and backing out would show C again after B. With the set, revisiting an index first removes it and then re-adds it at the end. The path A, C, B, C then leaves the history as [0, 1, 2], and backing out goes C to B to A. That matches how people expect an onboarding flow to unwind. I use `Integer.valueOf` explicitly so nobody reading the remove call wonders whether an index-based removal is meant.

Several places need to agree on this. The constructor records the starting index. I put that after the flow is created, so an empty `states` array still throws `ArrayIndexOutOfBoundsException` at the same point as before. `navigateTo` updates the history only after the loop. An out-of-range `newIndex` throws inside the loop and so leaves the history untouched along with the flow and the index, and I extend the existing comment to say so. The header comment gains a sentence about back navigation.

The new `navigateBack` returns a boolean rather than throwing when there is nothing to go back to. At the first screen, a back press is an ordinary event, and the host can fall through to its own handling, such as closing onboarding. `canNavigateBack` exposes the same condition, history size greater than one, so a UI can hide or disable its back control. The target is the second-to-last element of the history, because the current index is always last. That invariant holds after the constructor and after every `navigateTo`, and `navigateBack` keeps it by removing the current index.

For publishing I reuse the same compareAndSet retry loop as `navigateTo`, reading `states[currentIndex]` as the previous value. The emitted pair therefore keeps the same meaning, "state left, state entered", and a collector animating transitions needs no special case for backward moves. I considered calling `navigateTo(target)` from `navigateBack`. That would re-append the target and leave the abandoned index in the history, so backing out would bounce between two screens forever.

An example with states [A, B, C]: the stack starts at (A, A) with history [0]. `navigateTo(2)` publishes (A, C) and history becomes [0, 2]. `navigateTo(1)` publishes (C, B), history [0, 2, 1], and these emissions are identical to what the current code produces. `navigateBack()` then publishes (B, C), leaves history [0, 2] and `currentIndex` at 2, and returns true. A second call publishes (C, A) with history [0]. A third call returns false and emits nothing. Under the present lines none of the back steps exist at all.

Edge cases: navigating to the current index removes and re-adds it, so the history is unchanged, while the flow still publishes the same pair it does today. `previousIndex` stays untouched because its meaning to other code probably does not involve this history, and changing it is not needed. Like `navigateTo`, the new method does not guard `currentIndex` against concurrent callers beyond the flow's compareAndSet. Navigation is probably driven from a single UI thread, as it is now.

A test should pin down the revisit case A, C, B, C followed by three back steps (C to B, B to A, then false). It should check that the first back step from the start returns false and leaves the flow value at (A, A). It should also check that `navigateTo` with an out-of-range index leaves `canNavigateBack` and the subsequent back target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks navigation through a fixed array of onboarding states and publishes the previous and
  * current state as a StackState through a StateFlow. The index starts at 0, so the first state is
- * both previous and current until navigateTo moves to another index.
+ * both previous and current until navigateTo moves to another index. Visited indices are kept in
+ * visit order so navigateBack can return to the most recently visited earlier state.
  */
 package app.onboarding;
 
@@ -18,6 +19,7 @@
     public int previousIndex;
     public final State[] states;
     public int currentIndex;
+    // Visited indices in visit order, each at most once, with the current index always last.
     public final LinkedHashSet history;
     public final MutableStateFlow stateFlow;
     public final StateFlow flow;
@@ -31,6 +33,7 @@
         State initial = this.states[this.currentIndex];
         this.stateFlow = StateFlowKt.MutableStateFlow(new StackState(initial, initial));
         this.flow = FlowKt.asStateFlow(this.stateFlow);
+        this.history.add(Integer.valueOf(this.currentIndex));
     }
 
     public final void navigateTo(int newIndex) {
@@ -45,9 +48,40 @@
             previous = this.states[this.currentIndex];
         } while (!currentFlow.compareAndSet(expected, new StackState(previous, this.states[newIndex])));
 
-        // Set only after the new pair is published; an out-of-range newIndex throws in the loop
-        // above, leaving both the flow and the index unchanged.
+        // Recorded only after the new pair is published; an out-of-range newIndex throws in the
+        // loop above, leaving the flow, the index and the history unchanged. Revisiting an index
+        // moves it to the end so the history keeps each index once, most recent last.
+        this.history.remove(Integer.valueOf(newIndex));
+        this.history.add(Integer.valueOf(newIndex));
         this.currentIndex = newIndex;
+    }
+
+    public final boolean canNavigateBack() {
+        return this.history.size() > 1;
+    }
+
+    // Returns to the most recently visited earlier state and publishes (left, entered) like
+    // navigateTo; for [A,B,C] after navigateTo(2) and navigateTo(1), the first call publishes
+    // (B,C) and the second (C,A). Returns false without publishing when no earlier state exists.
+    public final boolean navigateBack() {
+        if (!this.canNavigateBack()) {
+            return false;
+        }
+        Integer[] visited = (Integer[]) this.history.toArray(new Integer[0]);
+        int targetIndex = visited[visited.length - 2];
+
+        MutableStateFlow currentFlow;
+        Object expected;
+        State previous;
+        do {
+            currentFlow = this.stateFlow;
+            expected = currentFlow.getValue();
+            previous = this.states[this.currentIndex];
+        } while (!currentFlow.compareAndSet(expected, new StackState(previous, this.states[targetIndex])));
+
+        this.history.remove(Integer.valueOf(this.currentIndex));
+        this.currentIndex = targetIndex;
+        return true;
     }
 
     public static final class StackState {
